The test for the home banner's coupon link spells out how to drain and search the router's started intents in the middle of its steps. It also states the check for the coupon list's class twice, so the two copies can drift apart. The steps should read as what the user does, with that check stated once. What the test waits for and verifies must stay the same.

The test starts the router and then has to find the intent that opens the coupon list. Today it does this inline. It fills a mutable list named started from nextStartedActivity inside an awaitUntil poll, asks with any whether one of the collected intents targets CouponListingActivity, and after the wait searches the same list again with first and an identical predicate. The comparison of component?.className with the activity's class name therefore stands twice, a few lines apart. If someone adjusts only one copy, the wait can succeed on one condition while the lookup uses another, and first then either throws or picks a different intent. The bookkeeping also needs its own comment, which interrupts the user's steps.

I want the waiting and the lookup in one private helper, awaitCouponListIntent, which takes the router and returns the intent. The test then starts the list from that result in a single line. Inside the helper I filter while draining, so the list holds only intents that target the coupon list. The wait condition becomes matches.isNotEmpty() and the result is matches.first(), so one predicate serves both. The list has to survive between polls, because nextStartedActivity consumes what it returns, and the comment that explains this moves along with the code.

I considered awaitNextActivity, which the test already uses for the step after "Use coupon". It probably returns whatever intent comes next, whereas the present code deliberately tolerates other intents before the coupon list, so using it here could make the test stricter by accident. A nullable variable assigned inside the lambda would also work, but it needs a non-null assertion at the end and care that a later evaluation does not overwrite the match. The list avoids both. I type the parameter as Activity, which is all that shadowOf needs here, and that requires one import.

Suppose the first poll drains one intent for some other activity and the second poll drains the one for CouponListingActivity. At present, started holds one element after the first poll and any is false. After the second poll it holds two, any is true, and first skips the other intent and returns the coupon list's. With the helper, matches is empty after the first poll and holds one element after the second, and first returns that same intent. If a single poll drains two intents for the coupon list, both forms return the earlier one, since filter keeps the order.

The only thing lost is the collection of unrelated intents, and the test never reads those. The wait keeps its description, "the coupon list starts", so a timeout should still be reported under the same words. No new case is needed, because this test already exercises the helper: if the helper returned the wrong intent or none, the coupon list would not open from it and the wait for PIZZA5 could not be reached properly.

@@ -5,6 +5,7 @@
  */
 package br.com.jalvirel.gastro.modules.coupon.listing.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,14 +31,7 @@
         val router = AppRun.start<RouterActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse("jalvirel://coupons?name=Cupons&origin=home")).setClassName(AppRun.context, RouterActivity::class.java.name)
         )
-        // Each poll drains the router's started intents, so they are kept across polls; otherwise
-        // an intent taken by an earlier poll would be lost.
-        val started = mutableListOf<Intent>()
-        AppRun.awaitUntil("the coupon list starts") {
-            started += generateSequence { shadowOf(router).nextStartedActivity }
-            started.any { it.component?.className == CouponListingActivity::class.java.name }
-        }
-        val coupons = AppRun.start<CouponListingActivity>(started.first { it.component?.className == CouponListingActivity::class.java.name })
+        val coupons = AppRun.start<CouponListingActivity>(awaitCouponListIntent(router))
         AppRun.awaitUntil("the coupons from the server") { AppRun.shows(coupons, "PIZZA5") }
         AppRun.tap(coupons, "Use coupon")
 
@@ -59,4 +53,18 @@
         val coupons = AppRun.start<CouponListingActivity>(Intent(AppRun.context, CouponListingActivity::class.java))
         AppRun.awaitText(coupons, "TRY AGAIN")
     }
+
+    // Waits until the router has started the coupon list and returns the first intent that did so.
+    private fun awaitCouponListIntent(router: Activity): Intent {
+        val couponList = CouponListingActivity::class.java.name
+        // Each poll drains the router's started intents, so the matching ones are kept across
+        // polls; otherwise an intent taken by an earlier poll would be lost.
+        val matches = mutableListOf<Intent>()
+        AppRun.awaitUntil("the coupon list starts") {
+            matches += generateSequence { shadowOf(router).nextStartedActivity }
+                .filter { it.component?.className == couponList }
+            matches.isNotEmpty()
+        }
+        return matches.first()
+    }
 }
